Every request built here waits up to ten seconds to connect and twenty seconds per read, and callers have no way to change that. A quick status call cannot fail fast on a bad network. A slow upload or report endpoint cannot be given more room. Callers should be able to set the connect and read timeouts for each request when they build it. A request that sets neither must behave exactly as it does today. A negative value should be rejected when it is passed, not later when the request runs.

Today both prepare steps hardcode the limits. `prepareGet` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(20000)`, and its comment spells this out as ten seconds to connect and twenty to read. `preparePost` repeats the same two literal calls before `setDoOutput(true)`. Nothing on `HttpRequestBuilder` reaches these numbers. Every request the SDK sends therefore gets identical limits, whatever endpoint it targets. That covers requests made through `execute` directly and through `enqueue`, which ends up in `RequestTask` calling `request.execute()`.

That is the gap. The builder is already the place where each request's URL, path, headers, signing and body are decided. Timeouts are just as much per-request settings, but they are the one thing a caller cannot choose. A feedback or upload call that legitimately takes long would break off after twenty seconds of silence on a read. A lightweight call that should give up quickly still waits out the full connect limit.

I want two new builder options, one for the connect timeout and one for the read timeout, both in milliseconds, matching the units `HttpURLConnection` uses. Their defaults must be exactly the current 10000 and 20000. Then the chain `FeedbackManager` builds today (url, path, method, signed(true), then build) produces a request with the same behaviour as before. That call site and any other existing one keep compiling and keep their limits, because the options are only additions.

I name the two defaults once, as static constants on `HttpRequest`, and initialise the builder fields from them. The alternative is leaving the literals in place and overriding them only when the builder holds a value. That needs a "not set" sentinel such as -1 or a boxed `Integer` with null checks. Starting the builder fields at the defaults is simpler. It also means the values the request carries are always the real ones, with no second path deciding what applies.

The request copies the two values in its constructor, next to the other fields copied from the builder. Copying rather than keeping a reference to the builder follows how the class already works: `url`, `params`, `headers`, `method` and `body` are all lifted into fields there. Since the builder is only read at that point, a caller who changes a timeout on the builder after `build()` does not affect a request that already exists.

Both prepare steps hardcode the same pair of calls, so I move the two setter calls into one small private helper and call it from each prepare method. The helper needs `connection` to exist already. In both methods it is called after `url.openConnection()` has assigned `connection`, at the spots where the literals stand now. The ordering constraints described in the surrounding comments still hold. Timeouts, like request properties, are set before `connect()` and, for POST, before `writeBody()` opens the output stream. So nothing about when the connection is opened changes.

The comment in `prepareGet` about ten and twenty seconds becomes false once the values can vary, so I rewrite it. It will say the limits come from the builder and default to ten and twenty seconds. I keep its second point, that exceeding either surfaces as an IOException from `execute`. That stays true: a `SocketTimeoutException` is an IOException, and `rethrow` passes it through unchanged.

Validation matters because of how failures travel in this class. If a negative value reached `connection.setConnectTimeout`, `HttpURLConnection` would throw IllegalArgumentException inside `prepareGet` or `preparePost`. The catch-all `catch (Throwable fail)` would rethrow it, and for `enqueue` callers it would show up asynchronously through `RequestTask`, far from the code that passed the bad number. Rejecting negatives in the builder setter, with an IllegalArgumentException like the one `url()` throws for a null or empty URL, puts the failure at the call that caused it. I word the messages the same way as the existing one, for example "connectTimeout can not be negative".

Zero needs a decision. `HttpURLConnection` treats 0 as "no timeout", meaning an infinite wait. I allow it rather than forbid it, because that is the platform's own meaning and a caller may sometimes want it on purpose, for instance on a long-poll style endpoint. The setter Javadoc will say that 0 means no limit, so nobody picks it thinking it means "fail immediately". Large values need no special handling, since the parameter is an int, the same type the platform setters take.

I also want the Javadoc to be precise about what the read timeout means. It bounds how long one read may block waiting for data, not the total time to download the response. A body that trickles in steadily can take longer than the read timeout overall. Calling it a per-read wait keeps callers from treating it as a deadline for the whole request.

For a concrete case, take a builder with no timeout calls, say a signed GET. Under the present lines the connection gets `setConnectTimeout(10000)` and `setReadTimeout(20000)`. Under the new lines the builder fields start at the two constants, the constructor copies 10000 and 20000, and the helper makes the same two calls with the same values. The only difference is where the numbers come from.

Now take a POST whose builder calls `connectTimeout(3000)` and `readTimeout(60000)`. Today those calls cannot be made, and the connection would still get 10000 and 20000. With the change, `preparePost` opens the connection, the helper sets 3000 and 60000, then headers are applied and the body is written as before. An unreachable host now fails after about three seconds instead of ten. A server that takes forty seconds to start answering no longer hits the read limit. Calling `readTimeout(-5)` throws IllegalArgumentException right at that builder call, and no request is built.

I leave the logging in `logRequest` alone. The timeouts are not part of what it prints today, and this task is about making the limits configurable, not about changing the log output. I also leave the signing code and the URL building untouched, since timeouts play no part in the query string, the body or the signature header, and nothing a server checks changes.

A test should pin down four things. First, a request built without the new calls ends up with connect and read timeouts of 10000 and 20000 on its connection, for both GET and POST. Second, explicit values, including 0, reach the connection unchanged for both methods. Third, negative values throw IllegalArgumentException from the builder setters, before `build()`. Fourth, changing a builder's timeout after `build()` leaves an already built request's values as they were. The last check protects the choice to copy values into the request rather than read them from the builder later.

@@ -42,6 +42,19 @@
    */
   private HttpURLConnection connection;
   private String body;
+  /**
+   * Timeouts in milliseconds, copied from the builder. 0 means no limit, as HttpURLConnection
+   * defines it; the builder never hands over a negative value.
+   */
+  private int connectTimeout;
+  private int readTimeout;
+
+  /**
+   * Used when the builder is given no timeout of its own: ten seconds to connect and twenty to
+   * read, the limits every request has always had.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
 
   private HttpRequest(HttpRequestBuilder builder) {
     url = builder.url;
@@ -51,6 +64,8 @@
     headers = builder.headers;
     method = builder.method;
     body = builder.body;
+    connectTimeout = builder.connectTimeout;
+    readTimeout = builder.readTimeout;
     // Called after every field is set, since the body logged for POST is read from the field;
     // logging exceptions are swallowed so construction cannot fail on them.
     logRequest(builder);
@@ -105,10 +120,9 @@
       URL url = new URL(this.url);
       connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod(method + "");
-      // Ten seconds to connect and twenty to read; exceeding either surfaces as an IOException
-      // from execute.
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(20000);
+      // The connect and read limits come from the builder, ten and twenty seconds unless the
+      // caller chose others; exceeding either surfaces as an IOException from execute.
+      applyTimeouts();
       connection.setDoInput(true);
       connection.setUseCaches(false);
       // Request properties must be set before the connection is made, after which
@@ -126,8 +140,7 @@
     try {
       URL url = new URL(this.url);
       connection = (HttpURLConnection) url.openConnection();
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(20000);
+      applyTimeouts();
       connection.setDoOutput(true);
       connection.setDoInput(true);
       connection.setRequestMethod(method + "");
@@ -164,6 +177,15 @@
     } catch (Throwable fail) {
       throw rethrow(fail);
     }
+  }
+
+  /**
+   * Like request properties, timeouts take effect only when set before the connection is made,
+   * so both prepare steps call this right after opening it.
+   */
+  private void applyTimeouts() {
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
   }
 
   private void applyHeaders() {
@@ -246,6 +268,12 @@
      * GET is used when method() is never called.
      */
     private HttpMethod method = HttpMethod.GET;
+    /**
+     * Timeouts in milliseconds for this request alone; they keep the long-standing defaults unless
+     * connectTimeout or readTimeout is called.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
     private String body;
 
     public HttpRequestBuilder url(String url) {
@@ -288,6 +316,30 @@
 
     public HttpRequestBuilder body(String body) {
       this.body = body;
+      return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take. 0 means no limit; a
+     * negative value is rejected here rather than later when the request runs.
+     */
+    public HttpRequestBuilder connectTimeout(int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("connectTimeout can not be negative");
+      }
+      this.connectTimeout = millis;
+      return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the response may wait for data; it bounds a
+     * single wait, not the whole download. 0 means no limit; a negative value is rejected here.
+     */
+    public HttpRequestBuilder readTimeout(int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("readTimeout can not be negative");
+      }
+      this.readTimeout = millis;
       return this;
     }
 
